When no store can hand over everything in the cart, the pickup lookup gives back an empty list and nothing more. The shopper cannot learn whether one product is out of reach at every store or whether the products are simply spread over different stores, so they have no idea what to take out to make pickup work. The store locator repository should be able to tell which cart items no store can hand over, and to say when each is available somewhere but not all in one place. The existing pickup lookup must keep its results.

Today getPickupAvailability turns the requested items into InventoryItem values, sends them in one InventoryAvailabilityRequest, and returns the stores from the answer, with a missing list treated as empty. The interface describes the result as the stores that can hand over the cart's items. So an empty result has one meaning, that no store has the whole set, and it carries no hint about which part of the set is the trouble.

That matters because StoreLocatorViewModel uses this call when the shopper is choosing a pickup store. With an empty list, the most a screen can say is that there are no stores. Two quite different situations sit behind that message: an item that no store can supply, which has to leave the order, and a set of items that are each in stock but never under one roof, where removing any one of several could help.

The information can be had from the service already in use. If I ask about one variant at a time, an empty answer for that variant means no store can hand it over even alone. If every variant gets at least one store while the full set gets none, the items are split across stores. That needs no new endpoint and no new request shape, which is important because I should not assume the server can report shortages per item.

The other route would be to change what getPickupAvailability returns, wrapping stores and reasons together. I reject it because its callers take a plain list of stores, and because it would make every ordinary lookup pay for extra requests. A separate findPickupConflict, asked for only when the list comes back empty, leaves the common path at one request. It returns a PickupConflict, or null when there is nothing to explain.

Two cart lines can hold the same variant, and that is the trap in a naive line-by-line check. Suppose the lines ask for 2 and 3 of one variant and the best store has 4. Each line passes alone, yet the pair cannot be met, and I would wrongly report a split across stores. So I group lines by variant id and send a group's lines in one request, as the full lookup already does with them. If the group fails, all of its lines are named, since they draw on the same stock.

A concrete cart: one of variant A, which some store has, and two of variant B, which no store has. Under the present code getPickupAvailability gives an empty list and that is all. Under the new code it still gives an empty list, while findPickupConflict repeats the full check, then asks about A and gets a store, asks about B and gets none, and returns a conflict whose unavailableItems holds just the B line. If B is instead stocked at a different store from A, unavailableItems is empty and isSplitAcrossStores is true.

Both calls have to speak about the same items, or the explanation would not match the list the shopper just saw. The choice between cartItems and the cart therefore moves into one helper, requestedItems, with its rule unchanged: only null falls back to CartRepository, while an empty list stays empty. The helper also copies the list. The conflict check suspends several times and reads the items again at the end, and I do not want a cart that changes in between to alter what it is reporting on.

An empty request deserves its own answer. getPickupAvailability goes on sending a request with no items, as now, because its behaviour is not mine to alter here. For the conflict check, having nothing to hand over means nothing stands in the way, so it returns null without contacting the service. When all lines share one variant, the full check has already settled the matter, so I return every line straight away and save an identical second request.

The service property builds a new Retrofit client each time it is read, which is harmless for one request but wasteful for a run of them. The check reads it once and hands the same StoreLocatorService to each lookup. The requests go one after another, at most one for the whole set plus one per distinct variant. Running them in parallel would be quicker for a large cart, but it would pull coroutine builders into a class that so far only has plain suspend functions, and this path is only worth taking after a lookup has failed to find a store.

Failures should stay failures. If one of the requests throws, the exception reaches the caller, just as it does from getPickupAvailability. Catching it and treating the variant as unavailable would tell a shopper to remove a product because of a network hiccup. Lines without a variant id fall into one group; they already go out with whatever RawIdHelper.rawId gives for null, and nothing in them would let me tell them apart anyway.

On the interface, I give the new function a body that returns null. View models take StoreLocatorRepositoryInterface as a constructor parameter, so there are probably other implementations in tests, and an abstract member would stop those from compiling. The cost is that an implementation which forgets to override it stays silent, so the comment says that null is also the answer of one that cannot tell. No screen calls the function yet; showing the result is a separate step for the store locator.

Tests should pin down the four outcomes: null when some store has everything, the B line alone in the first cart above, an empty unavailableItems with isSplitAcrossStores true for the split cart, and null with no request for an empty list given to updateCartItems. A further case should hold the two lines of 2 and 3 next to another variant, and check that both lines come back in cart order. I would also check that getPickupAvailability still sends one request with the same items. The service is created inside the object, so these probably need a fake server behind it.

@@ -4,7 +4,8 @@
  * the app id. Settings are read from the enabled store-locator integration on every call, so a
  * missing or disabled integration turns pickup and store hours off and leaves country and locale
  * null. getPickupAvailability sends the items set by updateCartItems, else the cart's current
- * items.
+ * items. findPickupConflict checks the same items, first together and then variant by variant, to
+ * tell what keeps them from being picked up at one store.
  */
 package co.belvirex.app.utils.repositories.storelocator
 
@@ -24,6 +25,17 @@
 import co.belvirex.app.utils.services.StoreLocatorService
 import co.belvirex.datamodel.helpers.RawIdHelper
 import java.util.Locale
+
+/**
+ * Why no single store can hand over all the requested items.
+ *
+ * @property unavailableItems the items no store can hand over, even without the others, in cart order.
+ */
+data class PickupConflict(val unavailableItems: List<CartItem>) {
+    /** Whether every item is available at some store, but no store has them all. */
+    val isSplitAcrossStores: Boolean
+        get() = unavailableItems.isEmpty()
+}
 
 interface StoreLocatorRepositoryInterface {
     /** Whether the order is picked up at a store the shopper chose. */
@@ -50,6 +62,13 @@
 
     /** The stores that can hand over the cart's items (or those given by [updateCartItems]), each with its time. */
     suspend fun getPickupAvailability(): List<StoreLocation>
+
+    /**
+     * What keeps the items of [getPickupAvailability] from being picked up at one store. Null if a store has them
+     * all, if there are no items, or if the implementation can't tell. Sends several requests, so it is meant for
+     * when [getPickupAvailability] found no store.
+     */
+    suspend fun findPickupConflict(): PickupConflict? = null
     suspend fun updateCartItems(items: List<CartItem>?)
 }
 
@@ -90,6 +109,14 @@
     private var cartItems: List<CartItem>? = null
 
     /**
+     * The items to pick up, copied so that they stay the same while requests are running.
+     */
+    private suspend fun requestedItems(): List<CartItem> =
+        // Only a null cartItems falls back to the cart; an empty list set by updateCartItems stays
+        // empty.
+        (cartItems ?: CartRepository.getCartItems()).toList()
+
+    /**
      * Read fresh from the settings on each access. The first enabled entry named store-locator is
      * cast, and if it isn't a StoreLocatorIntegration the result is null.
      */
@@ -98,7 +125,8 @@
             .firstOrNull { it.name == INTEGRATION && it.enabled } as? StoreLocatorIntegration
 
     /**
-     * Builds a new Retrofit client and service each time it is read.
+     * Builds a new Retrofit client and service each time it is read, so code that sends several
+     * requests reads it once and passes it on.
      */
     private val service: StoreLocatorService
         get() = RetrofitHelper.createClient(BuildConfigUtil().mobileBelvirexUrl).create(StoreLocatorService::class.java)
@@ -122,13 +150,34 @@
     override suspend fun allStores(): List<StoreLocation> =
         service.getStores(BuildConfigUtil().appId).stores.orEmpty()
 
-    override suspend fun getPickupAvailability(): List<StoreLocation> {
-        // Only a null cartItems falls back to the cart; an empty list set by updateCartItems stays
-        // empty and sends no items.
-        val items = (cartItems ?: CartRepository.getCartItems()).map {
-            InventoryItem(RawIdHelper.rawId(it.variant.id?.toString()), it.count)
-        }
-        return service.getAvailability(BuildConfigUtil().appId, InventoryAvailabilityRequest(items)).stores.orEmpty()
+    override suspend fun getPickupAvailability(): List<StoreLocation> = storesWith(requestedItems(), service)
+
+    override suspend fun findPickupConflict(): PickupConflict? {
+        val items = requestedItems()
+        if (items.isEmpty()) return null
+
+        val locatorService = service
+        if (storesWith(items, locatorService).isNotEmpty()) return null
+
+        // Lines with the same variant draw on the same stock, so they are checked together.
+        val itemsByVariant = items.groupBy { it.variant.id }
+        // With a single variant the request above has already given the answer.
+        if (itemsByVariant.size == 1) return PickupConflict(items)
+
+        val unavailableIds = itemsByVariant
+            .filterValues { storesWith(it, locatorService).isEmpty() }
+            .keys
+        return PickupConflict(items.filter { it.variant.id in unavailableIds })
+    }
+
+    /**
+     * The stores that can hand over all of the given items.
+     */
+    private suspend fun storesWith(items: List<CartItem>, locatorService: StoreLocatorService): List<StoreLocation> {
+        val request = InventoryAvailabilityRequest(
+            items.map { InventoryItem(RawIdHelper.rawId(it.variant.id?.toString()), it.count) }
+        )
+        return locatorService.getAvailability(BuildConfigUtil().appId, request).stores.orEmpty()
     }
 
     override suspend fun updateCartItems(items: List<CartItem>?) {
